The activity bean only carries raw data. The one reader we have always takes the first entry of the activity list as "the" current promotion, so the choice depends on the order the server returns. CreateTime is a plain string, so nobody can reliably tell which entry is newest: comparing the text breaks as soon as months or days are not zero-padded. We want the bean itself to read CreateTime in the formats the server plausibly sends, find an entry by its ID, and pick the newest activity. None of this should reorder or modify the list the bean holds.

Today the class is a passive holder. The header comment says it has no logic, and that is accurate. The outer bean keeps status fields and a TypesBean. TypesBean wraps a java.util.List of ListBean under a field that is itself named List. Each ListBean pairs an int ID with Url, Img and CreateTime strings. The getters hand back exactly what was stored, and the nested objects stay null until something sets them.

The caller we know of checks success and walks down the null chain. It then reads the ID, Img and Url of get(0), compares that ID with a stored "Activityid" preference, and shows the image. So "which activity is current" is decided by list position alone. The bean never uses CreateTime, although the field comment on it already warns that ordering by time needs parsing and that sorting the raw text only works when every value is fixed-width. That warning names the real gap: the file describes how to order entries correctly but gives no way to do it.

I want the bean to answer three questions about its own data. When was this entry created? Which entry has this ID? Which entry is the newest? I am not changing the caller. It keeps calling getTypes().getList().get(0) and gets exactly what it gets now. The new helpers are there for the next reader that wants time-based selection rather than positional selection.

Parsing lives on ListBean as parseCreateTime(), which returns a java.util.Date or null. The other option would be a Date field filled in alongside the string. That would add a field the JSON mapper could try to bind, and it would change what the bean carries. A method keeps the stored format untouched, and a null result tells the caller plainly that the time is missing or unrecognised.

Which formats to accept is the delicate part. The PascalCase keys, ReturnCode and IsSuccess probably come from a .NET-style service. Such services commonly emit either "/Date(millis)/", sometimes with a "+0800" style suffix, or ISO-like text. I therefore try the epoch form first with an anchored regex and read the millisecond group with Long.parseLong. The suffix is ignored because the milliseconds are already absolute. After that I try a short ordered list of SimpleDateFormat patterns:
- "yyyy-MM-dd HH:mm:ss"
- the 'T' form, with and without milliseconds
- a slash-separated date with time
- "yyyy-MM-dd HH:mm"
- a bare "yyyy-MM-dd"

Each format is non-lenient, and I use the ParsePosition overload and accept a result only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept the date prefix of a full timestamp and drop the time. The longer patterns come before the date-only one for the same reason. Blank or null text returns null without trying any pattern.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing a static one. The cost is small because activity lists are short, and it avoids a subtle bug if two callbacks ever parse at the same time. Locale.US keeps digit handling stable whatever the device locale is. The pattern strings and the compiled regex are static final, so the JSON mapper skips them and the wire format is unaffected.

An example shows why text order is not enough. Take two entries: ID 7 with CreateTime "2017-9-30 08:00:00" and ID 9 with "2017-10-01 08:00:00". Comparing the raw strings, the sixth character is '9' against '1', so the September entry looks later. Non-lenient "MM" and "dd" still accept single-digit fields between separators, so parseCreateTime gives 30 September and 1 October, and the October entry, ID 9, correctly comes out newest. Under the present code there is no comparison at all; a reader just gets whatever sits at index 0.

For selection, TypesBean gets a static NEWEST_FIRST comparator. It orders parsed dates descending and sends entries whose time cannot be parsed to the end. sortedByCreateTime() copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. The stored list is shared by reference with callers, so sorting it in place would silently change what get(0) returns for the existing reader. Collections.sort is stable, so entries with equal or unparseable times keep their server order. If nothing parses, the result is simply the original order minus null elements. findNewest() takes the head of that copy, or null when it is empty. The comparator parses on every comparison. I accept that for lists of a handful of banners rather than build a side map.

findById(int) walks the list and skips null elements. The ID comment already says 0 is indistinguishable from a missing value, so I extend it to warn that findById(0) may match an entry that never had an ID. hasEntries() answers the "present and non-empty" question that the caller currently spells out by hand. The outer bean gets findNewestActivity() and findActivityById(int). Both return null when Types is null and delegate otherwise, so a reader starting from the response object does not need the whole null chain. I avoid "get" prefixes on all the new methods. Some JSON libraries treat getters as properties, and I do not want them showing up as extra keys if the bean is ever serialised.

Inside TypesBean the field named List obscures the type name in expression context. That is legal Java, but easy to misread. In the new methods I write this.List wherever I mean the field, and I extend the existing comment on the field to say so. Type positions such as the return type List<ListBean> still refer to java.util.List, exactly as the comment already explains.

Several comments become false and have to be mended. The header's "The class has no logic" goes, replaced by a description of the helpers and the note that none of them change the stored list. It also says readers may use the find helpers instead of checking for null. The CreateTime comment now points at parseCreateTime() instead of only warning about raw text ordering. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, Locale, Matcher and Pattern. All of them are standard library.

Edge cases I have checked against the new lines:
- A null Types or null list gives null from the find helpers, false from hasEntries(), and an empty copy from sortedByCreateTime().
- Null elements inside the list are skipped everywhere.
- Whitespace around CreateTime is trimmed before matching.
- "/Date(1501545600000+0800)/" parses to that millisecond instant.
- A value like "2017-08-01T10:00:00.123" matches the milliseconds pattern.
- Anything else, for example "yesterday", gives null and sorts last.
- The date patterns interpret times in the device time zone. That is consistent across entries, so ordering is unaffected.

A test should pin down several things:
- The September/October pair above comes out with ID 9 newest.
- An unparseable CreateTime never beats a parseable one.
- Entries with identical times keep list order.
- sortedByCreateTime() leaves getList() in its original order.
- findById returns the first match and null for an unknown ID.
- findNewestActivity() and findActivityById() return null when Types is unset.
- "2017-08-01 10:00:00" parses with its time kept rather than being truncated by the date-only pattern.

@@ -1,12 +1,23 @@
 /*
  * Holds status fields plus a TypesBean with a list of ListBean entries, each pairing an int ID
- * with Url, Img and CreateTime strings. The class has no logic. Getters return fields as stored,
- * so the list is shared by reference. Nested objects stay null until a setter supplies them, so
- * readers must check getTypes() and getList() for null before iterating.
+ * with Url, Img and CreateTime strings. Beyond the plain accessors, the beans can parse
+ * CreateTime, look entries up by ID and pick the newest entry; none of these helpers change the
+ * stored list. Getters return fields as stored, so the list is shared by reference. Nested
+ * objects stay null until a setter supplies them, so readers must check getTypes() and getList()
+ * for null before iterating, or use the find helpers, which return null instead.
  */
 package com.admin.sole.raiskid.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PromotionActivityBean {
 
@@ -92,6 +103,21 @@
         this.Types = Types;
     }
 
+    /**
+     * Returns the newest activity entry by CreateTime, or null when Types or its list is missing
+     * or holds no entries. See TypesBean#findNewest() for how unparseable times are handled.
+     */
+    public TypesBean.ListBean findNewestActivity() {
+        return Types == null ? null : Types.findNewest();
+    }
+
+    /**
+     * Returns the first entry with the given ID, or null when Types is missing or nothing matches.
+     */
+    public TypesBean.ListBean findActivityById(int id) {
+        return Types == null ? null : Types.findById(id);
+    }
+
     public List<?> getRows() {
         return Rows;
     }
@@ -103,9 +129,32 @@
     public static class TypesBean {
         /**
          * Named List like the imported type; Java keeps type and variable names apart, so the
-         * signatures still refer to java.util.List.
+         * signatures still refer to java.util.List. The helpers below write this.List wherever
+         * they mean the field.
          */
         private List<ListBean> List;
+
+        /**
+         * Orders entries by parsed CreateTime, newest first; entries whose time cannot be parsed
+         * go last. Used with a stable sort, so ties keep their list order.
+         */
+        private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date ta = a.parseCreateTime();
+                Date tb = b.parseCreateTime();
+                if (ta == null && tb == null) {
+                    return 0;
+                }
+                if (ta == null) {
+                    return 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        };
 
         public List<ListBean> getList() {
             return List;
@@ -115,17 +164,79 @@
             this.List = List;
         }
 
+        /**
+         * True when the list is present and holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return this.List != null && !this.List.isEmpty();
+        }
+
+        /**
+         * Returns the first non-null entry whose ID equals the given one, or null.
+         */
+        public ListBean findById(int id) {
+            if (this.List == null) {
+                return null;
+            }
+            for (ListBean item : this.List) {
+                if (item != null && item.getID() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the latest parsed CreateTime, or null when there are no entries.
+         * If no time parses, the first non-null entry in list order is returned.
+         */
+        public ListBean findNewest() {
+            List<ListBean> sorted = sortedByCreateTime();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns a new list of the non-null entries, newest first. The stored list is not touched.
+         */
+        public List<ListBean> sortedByCreateTime() {
+            List<ListBean> copy = new ArrayList<ListBean>();
+            if (this.List != null) {
+                for (ListBean item : this.List) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            Collections.sort(copy, NEWEST_FIRST);
+            return copy;
+        }
+
         public static class ListBean {
 
             /**
-             * ID defaults to 0 when unset, so 0 cannot be told apart from a missing value.
+             * Text formats tried in order after the epoch form; longer patterns come first so a
+             * date-only pattern never swallows a full timestamp.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+            private static final Pattern EPOCH_TIME = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+            /**
+             * ID defaults to 0 when unset, so 0 cannot be told apart from a missing value;
+             * findById(0) may therefore match an entry that simply lacked an ID.
              */
             private int ID;
             private String Url;
             private String Img;
             /**
-             * Kept as a String, so ordering entries by time needs parsing; sorting the raw text is
-             * only correct when every value uses the same fixed-width format.
+             * Kept as a String as the server sends it; parseCreateTime() turns the recognised
+             * formats into a Date, so ordering does not depend on the raw text being fixed-width.
              */
             private String CreateTime;
 
@@ -160,6 +271,39 @@
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
             }
+
+            /**
+             * Parses CreateTime as "/Date(millis)/" (an optional offset suffix is ignored) or as
+             * one of TIME_PATTERNS in the device time zone. Returns null when the value is
+             * missing, blank or not fully matched by any recognised format.
+             */
+            public Date parseCreateTime() {
+                if (CreateTime == null) {
+                    return null;
+                }
+                String text = CreateTime.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                Matcher epoch = EPOCH_TIME.matcher(text);
+                if (epoch.matches()) {
+                    try {
+                        return new Date(Long.parseLong(epoch.group(1)));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
